The store picker never shows that "all stores" is the current choice. When the dialog first opens, and whenever no single store is checked, no row carries a check mark, including the "全部门店" row. Tapping that row hides every mark and closes the dialog, so on reopening the list looks as if nothing was chosen. The "全部门店" row should show its check mark whenever no individual store is selected, and lose it as soon as one is. That way the picker always shows which choice is in effect.

The adapter tracks checked rows in `mSelectedPositions`. `convert` shows the check mark only for positions in that set. The last row is the "全部门店" entry appended in `onNext`, and it is never put into the set. Its own check mark is therefore always hidden. The all-stores branch of `onItemClick` goes further and hides every collected mark, including the one on the row just tapped. The result is that the one choice that means "no filter" never has a mark, and the screen can't tell "all stores" apart from "nothing chosen yet".

The caller calls `setAllStores()` on its own at start-up, so the initial state of the screen is all stores. The dialog is built once and reused, so the adapter and its selection set survive between showings. The state I want to show is simple: the all-stores row is checked exactly when `mSelectedPositions` is empty. That rule needs no new field. It follows from the existing set, and it cannot drift out of sync with it.

First I want a small helper that says whether a position is the all-stores row. The test `position == mBeanList.size() - 1` is written inline in `onItemClick` today, and `convert` now needs the same test. One helper keeps the "last row" rule in one place. In `convert`, that row's mark becomes `mSelectedPositions.isEmpty()`. Every other row keeps `mSelectedPositions.contains(position)`. Because `convert` derives the mark from the position, a recycled holder still shows the right state.

In the all-stores branch of `onItemClick`, the existing loop over `mHolderList` still clears every mark. After the loop, the tapped holder gets its mark turned back on. The set has just been cleared, so this matches what `convert` would produce. Doing it in that order means the loop cannot undo it.

The toggle branch needs more thought. Checking a store while the set was empty must remove the all-stores mark. Unchecking the only checked store must bring it back. The all-stores row may be off screen or bound to a holder I don't have at hand. I could search `mHolderList` for the holder at the last adapter position. That list collects holders across scrolls and may hold recycled ones whose positions have moved. The adapter already knows how to rebind a row correctly, so I ask it to. After every toggle I call `notifyItemChanged` for the last position. `convert` then recomputes the mark from the set. Rebinding one row on each tap is cheap, and it avoids a second check for whether emptiness changed.

I also considered putting position `mBeanList.size() - 1` into `mSelectedPositions` itself when all stores is chosen. That would mix two meanings in one set, since "checked stores" would then include a pseudo-store. Every toggle would also have to remember to remove it. Deriving the mark from emptiness is simpler.

Take an example with three stores. The list has four rows, and position 3 is "全部门店". On first display today, none of rows 0 to 3 shows a mark. With the change, row 3 shows one because the set is empty. The user then taps row 1. Today row 1 gains a mark and row 3 stays unmarked. With the change, row 1 gains a mark, the set becomes {1}, and row 3 is rebound with its mark hidden. When the user reopens the dialog and taps row 1 again, the set becomes empty. `setUncheck` is reported as before, and row 3 is rebound with its mark showing again. Finally, tapping row 3 clears the set, hides all collected marks, turns row 3's mark on, and reports `setAllStores` as it does now.

Some edge cases are worth checking. If the server returns no stores, the only row is position 0, the all-stores entry. The helper identifies it correctly, and it shows as checked. Nothing changes about what the callback receives: the same `DataBean`s go to `setShopCallback` and `setUncheck`, and `setAllStores` is still called once per tap on the last row. The dialog still dismisses after every tap. One point still has to be checked on the caller's side. When the last store is unchecked, the caller probably treats an empty store list as "all stores", which is what the mark now suggests. The callback itself is unchanged either way.

The class header and the comment on the all-stores branch describe the marks being hidden, so they need to say that the all-stores row now carries its own mark. The `mHolderList` comment stays true: the list is still read only when that row is tapped. The comment in `convert` about clearing marks together also still holds.

A test should pin down three things. First, binding the last position with an empty selection shows the mark, and binding it with a non-empty selection hides it. Second, a toggle that empties the set triggers a rebind of the last position. Third, after a tap on the all-stores row, that row's holder is the only one left visible. A case with zero stores, where position 0 is all stores, should also be covered.

@@ -4,8 +4,9 @@
  * the end. Taps in the adapter report a chosen store, an unchosen store or all stores through the
  * callback given to setAccessStoresinterface, then close the dialog. mHolderList is shared between
  * the dialog and the adapter so that choosing all stores can hide every check mark the adapter has
- * bound. The callback must be set before the user can tap, since the adapter calls it without a
- * null check.
+ * bound. The all-stores row carries its own check mark whenever no single store is chosen, so the
+ * picker always shows which choice is in effect. The callback must be set before the user can tap,
+ * since the adapter calls it without a null check.
  */
 package com.ralviria.code.dialog;
 
@@ -126,18 +127,24 @@
                 mHolderList.add(holder);
             }
             holder.setText(R.id.tv_name, dataBean.getShopName());
-            holder.setVisible(R.id.iv_selected, mSelectedPositions.contains(position));
+            if (isAllStoresPosition(position)) {
+                // The all-stores row is checked exactly when no single store is chosen.
+                holder.setVisible(R.id.iv_selected, mSelectedPositions.isEmpty());
+            } else {
+                holder.setVisible(R.id.iv_selected, mSelectedPositions.contains(position));
+            }
         }
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // The last row clears every selection and hides all collected check marks before
-            // reporting all stores.
-            if (position == mBeanList.size() - 1) {
+            // The last row clears every selection and hides all collected check marks, then shows
+            // its own check mark before reporting all stores.
+            if (isAllStoresPosition(position)) {
                 mSelectedPositions.clear();
                 for (int j = 0; j < mHolderList.size(); j++) {
                     mHolderList.get(j).setVisible(R.id.iv_selected, false);
                 }
+                ((ViewHolder) holder).setVisible(R.id.iv_selected, true);
                 mAccessStoresinterface.setAllStores();
                 dismiss();
                 return;
@@ -155,6 +162,9 @@
                 clicked.setVisible(R.id.iv_selected, true);
                 mAccessStoresinterface.setShopCallback(mBeanList.get(position));
             }
+            // Checking the first store removes the all-stores check mark and unchecking the last
+            // one brings it back, so the all-stores row is bound again after every toggle.
+            refreshAllStoresRow();
             dismiss();
         }
 
@@ -162,6 +172,20 @@
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
             // Returning false leaves long presses unconsumed.
             return false;
+        }
+
+        /**
+         * The all-stores entry is always the last row, since it is appended after the store list.
+         */
+        private boolean isAllStoresPosition(int position) {
+            return position == mBeanList.size() - 1;
+        }
+
+        /**
+         * Rebinds the all-stores row so its check mark follows whether any store is chosen.
+         */
+        private void refreshAllStoresRow() {
+            notifyItemChanged(mBeanList.size() - 1);
         }
     }
 
